The gallery tests tap only the second tile of a two-image gallery. A screen that always opened the second image, or always the last one, would still pass, both for ordinary posts and for places. The test that recreates a post screen stops once the title is back, so a gallery that came back empty, or whose tiles no longer open, would go unnoticed. Extend the tests so that every tile is tapped and must lead to its own image, and so that the gallery of a recreated post screen is held to the same standard. Keep all existing checks.

The gallery checks in these tests rest on a single tap each. In the post test, the click goes to position 1, and the gallery screen must then hold 2 images and report a currentItem of 1. In the place test, the click also goes to position 1, and the started intent must carry both image URLs and a gallery_position of 1. Nothing in either test taps position 0.

With two images, position 1 is a weak choice when it is the only one. It is the tapped position, but it is also the last position and the constant 1. A click handler that passes the item count minus one, or one that captures the last index built, sends 1 in both tests and satisfies every assertion. The user would tap the first picture and see the second, and the tests would stay green.

Swapping the tap to position 0 would only move the blind spot. A position that gets lost on the way probably ends up as 0 in the gallery screen, so a test that taps only the first tile could pass with no position sent at all. Tapping both tiles closes both gaps, because no constant can equal 0 for one tap and 1 for the other.

Take a handler that always sends the last index as an example. Under the present lines, the tap on position 1 gives currentItem 1, the expected value is 1, and the test passes. Under the new lines, the tap on position 0 comes first and also gives currentItem 1, but the expected value is 0, so the test fails on the first tile. For a correct handler, the two taps give 0 and 1, and both comparisons hold.

The place test behaves the same way with its extras. Today a gallery_position that is always 1 passes. With a tap per tile, the first intent must carry 0 and the second must carry 1. The -1 default matters more now than before: when 0 is a legitimate expected value, a default of 0 would let a missing extra pass for the first tile. I therefore keep -1 and make its comment say why.

The recreation test has a different gap. It waits for the title before and after controller.recreate(), and then it ends. The title is only one part of the screen, so a rebuilt screen with a working title and an empty or dead gallery passes today. I want the rebuilt instance to show its 2 tiles again and to open the right image from each of them, which is exactly what the post test asks of a freshly opened screen.

Since two tests need the same check on AppDetailActivity, I put it in one private helper, assertEachTileOpensItsImage, and give it the screen and the expected number of images. Copying the loop into both tests would work, but the two copies could drift apart. The tap itself, together with reading the started intent, is also needed by the place test, so it becomes a small extension on RecyclerView named tapTile. It returns an Intent, which requires one new import.

I do not route the place test through the same gallery-screen helper. Its present assertions read the intent's extras by their string keys, and that is a useful check of its own, since it also pins the URLs and their order. Replacing it with a check on the opened screen would drop something. It keeps its extras and only gains the second position, with the expected list written once above the loop.

Layout needs some care now that a list is tapped more than once. In the post case a gallery screen is opened between two taps, and pending work on the post screen may run in that time. A RecyclerView whose contents have just changed can return null from findViewHolderForAdapterPosition until it is laid out again. For that reason tapTile calls laidOut() before every tap, instead of relying on a layout done earlier. The place test already lays the list out right before its click, so this follows the existing practice.

For a similar reason, the helper looks up galleryGridView on the screen for each tap instead of holding on to one view. After a recreation, the page that holds the list is probably rebuilt as the stored and the fetched copies arrive, and a view kept from before that would be stale. The recreation test also waits until the list has 2 items before it starts tapping, because the title coming back does not prove by itself that the tiles are there. The lookup inside that wait goes through controller.get(), so it reads the new instance.

One more thing is worth pinning while the intent is at hand. The post test passes the started intent to screens.open with GalleryActivity as the type argument, so the test itself names the screen to build, and nothing in those lines asserts that the intent names the same one. Comparing intent.component?.className with GalleryActivity's name states it outright, in the same null-safe form as the routing test. A tap that starts some other activity then fails with a clear comparison.

A loop makes failures harder to read unless each assertion says which pass it belongs to. I give every assertion in the loops a message with the tile's position, so a wrong first tile is distinguishable from a wrong second one. The existing expectations all survive: 2 images in the gallery screen, position 1 for the second tile, and both place URLs in order. The header comment, which summarises what the tests cover, should also mention that each tile is tapped and that recreation includes the gallery. No production code is involved, and the test names still describe what the tests do.

@@ -5,10 +5,12 @@
  * replaced the stored one. The DataLayer rule supplies the server, and its url() builds every
  * expected link. Because screens is built from data and Kotlin runs property initializers in
  * order, data must stay declared above screens. The tests cover routing by post, the image
- * galleries, recreation, and the locked-content overlays that clear once a token is saved.
+ * galleries with a tap on each of their tiles, recreation of a post together with its gallery, and
+ * the locked-content overlays that clear once a token is saved.
  */
 package com.dalrotor.ui.detail
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -56,6 +58,34 @@
      */
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the tile at the given position and returns the intent that the tap started. The list is
+     * laid out before every tap, because a list that changed since its last layout may have no view
+     * holder to offer for the position.
+     */
+    private fun RecyclerView.tapTile(position: Int): Intent {
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStarted pops the intent that the click recorded on the application's shadow.
+        return screens.nextStarted()
+    }
+
+    /**
+     * Taps every tile of the post's gallery in turn. Each tap must start the gallery screen with
+     * all the images, opened at the tapped one. Tapping a single tile would not be enough, since a
+     * screen that always opens the same image passes for that one tile.
+     */
+    private fun assertEachTileOpensItsImage(screen: AppDetailActivity, count: Int) {
+        (0 until count).forEach { position ->
+            // The list is looked up for each tap, so a page rebuilt in between is not missed.
+            val intent = screen.findViewById<RecyclerView>(R.id.galleryGridView).tapTile(position)
+            assertEquals("screen from tile $position", GalleryActivity::class.java.name, intent.component?.className)
+            val galleryScreen = screens.open<GalleryActivity>(intent)
+            val images = galleryScreen.findViewById<ScrollGalleryView>(R.id.scrollGalleryView)
+            assertEquals("images from tile $position", count, images.viewPager.adapter!!.count)
+            assertEquals("current image from tile $position", position, images.currentItem)
+        }
+    }
+
     @Test
     fun eachPostTypeOpensItsScreen() {
         // Keys are post ids. Both 301 and 601 land on ContentDetailActivity, because tap hands
@@ -92,13 +122,8 @@
         // Each tile takes a span size of 1, so no tile stretches across a whole row.
         assertEquals(listOf(1, 1), (0..1).map { (gallery.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) })
 
-        // The tap is on the second tile, position 1, and currentItem below must match it.
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStarted pops the intent that the click recorded on the application's shadow.
-        val galleryScreen = screens.open<GalleryActivity>(screens.nextStarted())
-        val images = galleryScreen.findViewById<ScrollGalleryView>(R.id.scrollGalleryView)
-        assertEquals(2, images.viewPager.adapter!!.count)
-        assertEquals(1, images.currentItem)
+        // Both tiles are tapped, and the gallery screen must open at the tapped one each time.
+        assertEachTileOpensItsImage(detail, 2)
     }
 
     @Test
@@ -111,6 +136,13 @@
         // wait reads the rebuilt screen.
         controller.recreate()
         idleUntil("the title again") { controller.get().text(R.id.postTitle) == "Lagoa prepara a Festa do Chicharro" }
+
+        // The title alone does not prove that the rest of the post came back, so the rebuilt
+        // gallery must show its two tiles and open from each of them as well.
+        idleUntil("the gallery again") {
+            controller.get().findViewById<RecyclerView>(R.id.galleryGridView).adapter?.itemCount == 2
+        }
+        assertEachTileOpensItsImage(controller.get(), 2)
     }
 
     @Test
@@ -122,12 +154,16 @@
         // Rows arrive after the fetch, so the test waits for both before laying the list out.
         idleUntil("the gallery") { gallery.adapter!!.itemCount == 2 }
 
-        gallery.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = screens.nextStarted()
-        // The extras are read by string keys, so the sender's keys and these literals must match.
-        assertEquals(listOf(data.server.url("images/poi-801.png"), data.server.url("images/poi-801-b.png")), intent.getStringArrayListExtra("gallery_list"))
-        // The -1 default makes a missing extra fail the test instead of reading as 0.
-        assertEquals(1, intent.getIntExtra("gallery_position", -1))
+        val images = listOf(data.server.url("images/poi-801.png"), data.server.url("images/poi-801-b.png"))
+        // Every tile sends the whole list, and only the position tells the taps apart.
+        images.indices.forEach { position ->
+            val intent = gallery.tapTile(position)
+            // The extras are read by string keys, so the sender's keys and these literals must match.
+            assertEquals("list from tile $position", images, intent.getStringArrayListExtra("gallery_list"))
+            // The -1 default makes a missing extra fail the test instead of reading as 0, which is
+            // the right answer for the first tile.
+            assertEquals("position from tile $position", position, intent.getIntExtra("gallery_position", -1))
+        }
     }
 
     @Test
